Deleting a ledger receipt throws the viewer back to the first image, so clearing out several pictures near the end means swiping back every time. When the screen is recreated, for instance on rotation, it also starts again at the first image, and receipts already deleted from an unsaved entry come back as pages whose files are gone. The viewer should stay where the user is: after a delete it shows the neighbouring receipt, after a reload or recreation the same position, and deleted receipts of an unsaved entry stay gone. Freshly opened screens still start at the first image.

The trouble starts in `showCarousalWithImages`, which sizes the carousel and then always sets `currentPosition` to 0 and `currentReceipt` to `receipts.get(0)`. Every path that shows a list ends there: the first load, the list passed on after an unsaved delete, and the reload in `Refresh`. None of them can say which page the user was on, so the selection is lost each time.

Take an unsaved entry with four receipts A, B, C, D and the user on C, so `currentPosition` is 2. Today the delete handler removes C, passes a copy of A, B, D to `onSuccessGetReceipts`, and the selection becomes 0, which is A. What I want is position 2 in the shortened list, which is D, the picture that slides into the gap. If the user deletes D at index 3 instead, index 3 no longer exists among A, B, C, so the position has to clamp to 2 and show C.

For a saved entry the handler calls `Refresh`, which first does `receipts.remove(currentPosition)` and then queries the database. The delete itself runs on the io thread, so the user can swipe before it finishes, and `currentPosition` may by then point at a different receipt from the one that was confirmed. The wrong page then disappears until the query answers. The handler already holds the right `payload`, so the removal belongs there and should go by payload rather than by index.

So I want one private method, `dropReceipt`, used for every type 0 payload. It finds the payload's index, takes the current position, and moves that position back by one only if the removed item sat before it. With A, B, C, D, a delete confirmed on B and a swipe to D in the meantime, the position goes from 3 to 2 in A, C, D, and D stays on screen. It works on a copy because the method that shows a list clears `receipts` before filling it again, and passing the list itself would empty it.

With the removal moved, `Refresh` becomes a plain reload that keeps the position. It still posts its `EntryRefreshMessage`, and its error handler stays silent as it is now. The differences for anything else that calls it are that it keeps the position and no longer drops the current page before the query, which is right for a refresh that did not follow a delete. The position is read when the rows arrive, not when the query starts, so a swipe during the query counts.

`onSuccessGetReceipts` is public, and its contract is that a non-empty list shows the first image. I keep that signature and meaning and let it delegate with position 0 to a new private `showReceipts`, which takes the position and clamps it to the list. The alternative is to let `showCarousalWithImages` reuse whatever `currentPosition` holds, but then the public method would change its behaviour for any caller, and the adjustment after a delete would be hidden in a field.

Inside `showCarousalWithImages` the order matters. Setting the page count probably rebuilds the pager's adapter and puts it back on its first page, so the carousel's `setCurrentItem` has to come after it. I also set `currentPosition` and `currentReceipt` directly instead of relying on the page listener, because a pager that is already on the requested page sends no selection event, and in `onCreate` the unsaved list is shown before the listener is registered.

Recreation is the second half. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the unsaved branch always tokenises the `path` extra. That extra does not change when a receipt is deleted. With `a.jpg|b.jpg|c.jpg`, deleting b leaves two receipts; after a rotation the same string gives three payloads again, and the middle one points to a file the delete handler has already tried to remove. With the new state the remaining full paths of a and c are saved along with position 1, the restored screen has two pages, and c is the selected one.

I save the full paths from the payloads rather than trimming the original string, because the payloads are what the screen actually shows. The restored branch must therefore not pass them through `getReceiptFullPath` a second time. An empty saved list is meaningful as well: it says everything was deleted, so the test is for null and not for emptiness, and that branch comes before the one that reads the extra. A saved entry needs only the position, since its rows come from the database, and an invoice receipt is a single image, so its paths are not saved.

There is a gap to cover between a recreation and the arrival of the database rows. During that time `currentPosition` is -1, and a second rotation would save that value and lose the place. I keep the restored index in `initialPosition` and let a small helper return `currentPosition` when it is valid and the restored index otherwise. The saving code and both database loads use the same helper, so the rule exists once. On a fresh start the fallback is 0, which keeps the first image as the opening page.

`clearCarousal` needs care. It sets `entryId` to 0 today, and once the handler drops the last receipt first, that reset would make a saved entry look unsaved just before the check that decides on `Refresh`. The reload and its message would then be skipped. The delete button is hidden at that point, so nothing is gained from the reset, and I take it out. The method should also set the page count to zero: `Refresh` currently does that when the last saved receipt goes, whereas the unsaved path leaves the carousel with a page while `receipts` is empty.

The page listener is registered twice with identical bodies. Since this work makes the selection something to preserve, I want a single place where a swipe updates it, so the second registration goes. Both copies write the same two fields from the same index, so nothing is lost.

Some things stay as they are. Deleting an invoice receipt still closes the screen, and the error callbacks are untouched. If the activity is recreated while a delete is still running, the saved paths can include the receipt being deleted; the window is short, and closing it would mean keeping the operation outside the activity, which is more than this needs. I also rely on the saved entry's rows coming back in the same order from one query to the next, which is probably true but worth checking in the query.

A test should pin down the position arithmetic first: deleting a middle item selects its successor, deleting the last item selects the new last one, and deleting an item before the current page keeps the same receipt on screen. Then it should recreate the activity for an unsaved entry after one delete and after deleting everything, expecting the remaining paths and an empty screen respectively. For a saved entry it should check that removing the only receipt still posts the refresh message, because that is the case the old `entryId` reset would break.

@@ -3,10 +3,12 @@
  * screen. Images come from three sources: receipt rows of a saved ledger entry ("leid" extra), a
  * "|"-separated path list for an unsaved entry, or a single invoice receipt ("invoicereciept"
  * extra). Every source turns its data into `ReceiptPayload` objects and passes them to
- * `onSuccessGetReceipts`, which refills the shared `receipts` list. The page listener keeps
- * `currentPosition` pointing into that list, and delete uses it to pick the item. After a delete,
- * the screen reloads through `Refresh`, trims the list in memory, or closes, depending on where
- * the receipt came from.
+ * `showReceipts`, directly or through `onSuccessGetReceipts`, which refills the shared `receipts`
+ * list. The page listener keeps `currentPosition` pointing into that list, and delete uses it to
+ * pick the item. After a delete, a ledger receipt is dropped from the list in memory and a saved
+ * entry also reloads through `Refresh`; an invoice receipt closes the screen. The position on
+ * screen survives deletes, reloads and activity recreation, and so do the remaining paths of an
+ * unsaved entry.
  */
 package os.pokledlite;
 
@@ -66,10 +68,18 @@
     List<ReceiptPayload> receipts = new ArrayList<>();
 
     /**
-     * -1 means no image is shown; `showCarousalWithImages` sets it to 0 and `clearCarousal` resets
-     * it to -1.
+     * -1 means no image is shown; `showCarousalWithImages` sets it to the page it shows and
+     * `clearCarousal` resets it to -1.
      */
     int currentPosition = -1;
+    /**
+     * Page to open with until a list is shown: 0 on a fresh start, the saved page after the
+     * activity is recreated.
+     */
+    private int initialPosition = 0;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_UNSAVED_PATHS = "unsavedPaths";
 
     /**
      * An `entryId` above 0 means a saved ledger entry and 0 means an unsaved one; the share button
@@ -90,6 +100,14 @@
         setContentView(binding.getRoot());
 
         Bundle bundle = getIntent().getExtras();
+
+        // Stays null unless the activity is recreated while showing an unsaved entry.
+        ArrayList<String> remainingPaths = null;
+        if (savedInstanceState != null)
+        {
+            initialPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            remainingPaths = savedInstanceState.getStringArrayList(STATE_UNSAVED_PATHS);
+        }
 
         binding.carouselView.setSlideInterval(100000);
         // When the carousel is hidden, tapping shows it and hides the zoom holder; otherwise the
@@ -113,7 +131,7 @@
             // "|"-separated list of receipt paths, used when the entry is not saved yet
             String multiplereceipts = bundle.getString("path");
 
-            // Both ledger-entry branches collect their payloads here and then hand the whole list
+            // Every ledger-entry branch collects its payloads here and then hands the whole list
             // over in one call.
             final List<ReceiptPayload> result = new ArrayList<>();
             // Saved entry: each receipt row becomes a type 0 payload carrying its row id, so
@@ -136,12 +154,27 @@
                             }
                             // Runs once after every row is mapped; an empty result clears the
                             // carousel instead of showing it.
-                            onSuccessGetReceipts(result);
+                            showReceipts(result, positionToKeep());
                         }, (throwable) ->
                         {
                             showError(throwable);
                         });
 
+            }
+            else if (entryId == 0 && remainingPaths != null)
+            {
+                // The "path" extra still names receipts deleted before the recreation, so the
+                // saved list wins, even when it is empty. Its paths are already full paths.
+                for (String path : remainingPaths)
+                {
+                    result.add(ReceiptPayload.builder()
+                            .type(0)
+                            .id(-1L)
+                            .path(path)
+                            .build());
+                }
+
+                showReceipts(result, initialPosition);
             }
             else if (entryId == 0 && multiplereceipts.length() > 0)
             {
@@ -241,21 +274,16 @@
                                     .subscribe((result) ->
                                     {
 
-                                        // A saved entry reloads from the database, an unsaved
-                                        // entry drops the item from memory, and an invoice receipt
+                                        // A ledger receipt leaves the list at once, and a saved
+                                        // entry then reloads from the database. An invoice receipt
                                         // closes the screen because it was the only image.
-                                        if (payload.getType() == 0 && entryId > 0)
+                                        if (payload.getType() == 0)
                                         {
-                                            Refresh();
-                                        }
-                                        else if (payload.getType() == 0)
-                                        {
-                                            receipts.remove(payload);
-                                            // A copy is passed because `onSuccessGetReceipts`
-                                            // clears `receipts` before `addAll`; passing the list
-                                            // itself would empty it. Removing the last item sends
-                                            // an empty list, which clears the carousel.
-                                            onSuccessGetReceipts(new ArrayList<>(receipts));
+                                            dropReceipt(payload);
+                                            if (entryId > 0)
+                                            {
+                                                Refresh();
+                                            }
                                         }
                                         else
                                         {
@@ -325,28 +353,6 @@
             }
         });
 
-        binding.carouselView.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int i, float v, int i1)
-            {
-
-            }
-
-            @Override
-            public void onPageSelected(int i)
-            {
-                currentReceipt = receipts.get(i);
-                currentPosition = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i)
-            {
-
-            }
-        });
-
         // Builds the page for each position. It does not change the selected receipt or position.
         binding.carouselView.setViewListener((position) ->
         {
@@ -381,15 +387,68 @@
      */
     public void onSuccessGetReceipts(List<ReceiptPayload> result)
     {
+        showReceipts(result, 0);
+    }
+
+    /**
+     * Like `onSuccessGetReceipts`, but opens at `position`, clamped to the new list.
+     */
+    private void showReceipts(List<ReceiptPayload> result, int position)
+    {
         if (result != null && result.size() > 0)
         {
             this.receipts.clear();
             this.receipts.addAll(result);
-            showCarousalWithImages();
+            showCarousalWithImages(Math.max(0, Math.min(position, receipts.size() - 1)));
         }
         else
         {
             clearCarousal();
+        }
+    }
+
+    /**
+     * Removes a deleted receipt from the list. The page that follows it takes its place, or the
+     * one before it when it was the last; a swipe made while the delete ran is respected.
+     */
+    private void dropReceipt(ReceiptPayload payload)
+    {
+        int index = receipts.indexOf(payload);
+        int position = currentPosition;
+        if (index >= 0 && index < position)
+        {
+            position--;
+        }
+
+        // A copy is passed on because `showReceipts` clears `receipts` before `addAll`.
+        List<ReceiptPayload> remaining = new ArrayList<>(receipts);
+        remaining.remove(payload);
+        showReceipts(remaining, position);
+    }
+
+    /**
+     * The page on screen, or the page to open with while no list is shown yet.
+     */
+    private int positionToKeep()
+    {
+        return currentPosition >= 0 ? currentPosition : initialPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, positionToKeep());
+
+        // Only an unsaved entry has no database row to reload its receipts from.
+        if (entryId == 0 && invoiceId == 0)
+        {
+            ArrayList<String> paths = new ArrayList<>();
+            for (ReceiptPayload receipt : receipts)
+            {
+                paths.add(receipt.getPath());
+            }
+            outState.putStringArrayList(STATE_UNSAVED_PATHS, paths);
         }
     }
 
@@ -401,8 +460,8 @@
     }
 
     /**
-     * Hides the delete and zoom controls and resets the selection. Setting `entryId` to 0 makes a
-     * later delete follow the unsaved-entry path.
+     * Hides the delete and zoom controls, removes all pages and resets the selection. `entryId`
+     * is kept, so a saved entry can still be reloaded afterwards.
      */
     private void clearCarousal()
     {
@@ -410,19 +469,20 @@
         binding.zoomHolder.setVisibility(View.INVISIBLE);
 
         this.receipts.clear();
+        binding.carouselView.setPageCount(0);
         currentPosition = -1;
-        entryId = 0L;
-    }
-
-    private void showCarousalWithImages()
+    }
+
+    private void showCarousalWithImages(int position)
     {
         if (receipts.size() > 0)
         {
-            // Sizes the carousel to the list and selects the first image, matching the carousel's
-            // starting page.
+            // Sizes the carousel to the list and selects the requested image. The fields are set
+            // here too, because a pager already on that page reports no selection.
             binding.carouselView.setPageCount(receipts.size());
-            currentPosition = 0;
-            currentReceipt = receipts.get(0);
+            currentPosition = position;
+            currentReceipt = receipts.get(position);
+            binding.carouselView.setCurrentItem(position);
             // The zoom holder is made visible 200 ms later on the main thread, while the delete
             // button appears at once.
             Observable.timer(200, TimeUnit.MILLISECONDS)
@@ -440,10 +500,8 @@
     @Override
     public void Refresh()
     {
-        // Drops the deleted item by index and shrinks the page count right away, before the
-        // database reload replaces the list.
-        receipts.remove(currentPosition);
-        binding.carouselView.setPageCount(receipts.size());
+        // Reloads the saved entry. The position is read when the rows arrive, so a swipe made
+        // during the query is respected.
         ledgerDb.getLedgerEntryReceiptsDao()
                 .getLedgerEntriesReceiptsByLedgerEntryId(entryId)
                 .subscribeOn(Schedulers.io())
@@ -460,7 +518,7 @@
                                 .build();
                         result.add(receiptPayload);
                     }
-                    onSuccessGetReceipts(result);
+                    showReceipts(result, positionToKeep());
                 }, throwable ->
                 {
 
